The loading dialog and the version update dialog on the about screen each spell out the same full dialog setup, differing only in layout and side margins. Keep that shared setup in one place so the two cannot drift apart, with both dialogs looking and behaving as they do now.

Both `setUpLoadingDialog` and `versionDialog` go through the same `DialogPlus` chain: a `ViewHolder` for the content, `Gravity.CENTER`, a margin, a transparent content background, `setCancelable(false)` and `create()`. Only two values really differ. The loading dialog uses `R.layout.dialog_loading` with `setMargin(250, 0, 250, 0)`, and the version dialog uses `R.layout.logout_dialog` with `setMargin(0, 0, 0, 0)`. Everything else is repeated by hand, so a change to the background or the cancel behaviour has to be made twice, and it is easy to miss one of the two.

I move the chain into a private `createCenteredDialog` that takes the layout and one side margin. In both calls the left and right margins are equal and the top and bottom margins are 0, so a single `sideMargin` describes them fully. Passing all four margins would only carry zeros around. I also considered a helper that returns the unfinished builder, but neither dialog adds any option of its own, so each caller would just repeat `create()`. Returning the finished `DialogPlus` is simpler.

The non-cancelable setting matters to both dialogs. The loading dialog has to stay up until it is hidden, and a forced update must leave no way to close the dialog. I therefore keep `setCancelable(false)` fixed inside the helper instead of making it a parameter, and say so in its comment. The helper is private, so nothing changes for code that starts `AboutUsActivity` through `newIntent` or a plain `Intent`.

With `R.layout.dialog_loading` and 250, the present chain sets margins of 250, 0, 250, 0, and the helper sets the same four values. With `R.layout.logout_dialog` and 0, both give four zeros. A test should pin down that each dialog shows its own layout, that the loading dialog keeps its side margins, and that pressing back dismisses neither of them.

@@ -277,10 +277,18 @@
      * lateinit. The dialog cannot be cancelled, so it stays up until hideLoadingDialog runs.
      */
     override fun setUpLoadingDialog() {
-        loadingDialog = DialogPlus.newDialog(this)
-                .setContentHolder(ViewHolder(R.layout.dialog_loading))
+        loadingDialog = createCenteredDialog(R.layout.dialog_loading, 250)
+    }
+
+    /**
+     * Builds a centered dialog with a transparent background that the user cannot cancel.
+     * sideMargin applies to the left and right edges only.
+     */
+    private fun createCenteredDialog(layoutId: Int, sideMargin: Int): DialogPlus {
+        return DialogPlus.newDialog(this)
+                .setContentHolder(ViewHolder(layoutId))
                 .setGravity(Gravity.CENTER)
-                .setMargin(250, 0, 250, 0)
+                .setMargin(sideMargin, 0, sideMargin, 0)
                 .setContentBackgroundResource(android.R.color.transparent)
                 .setCancelable(false)
                 .create()
@@ -302,13 +310,7 @@
      * the update button as the only control and no way to close the dialog.
      */
     private fun versionDialog(isForceUpdate:String,link:String) {
-        val exitDialog = DialogPlus.newDialog(this)
-                .setContentHolder(ViewHolder(R.layout.logout_dialog))
-                .setGravity(Gravity.CENTER)
-                .setMargin(0, 0, 0, 0)
-                .setContentBackgroundResource(android.R.color.transparent)
-                .setCancelable(false)
-                .create()
+        val exitDialog = createCenteredDialog(R.layout.logout_dialog, 0)
 
         val btnExit = exitDialog.findViewById(R.id.btn_exit) as TextView
         val tvTitle = exitDialog.findViewById(R.id.tv_title) as TextView
